The laser node repeats itself in two spots. The code that pins a node to its parent bone appears twice: once in the general object update and once in the enemy step. The two copies have drifted apart in layout, so it is hard to tell whether they still agree. The cinematic and switch handlers also repeat the same null-checked "turn the beam on or off" branches. I'd like each of these behaviours written once, so later fixes land in one place. Nothing players or level designers see should change.

Right now `updateObject` and `updateEnemyStep` both start with a block that copies the parent bone's world X and Y into `position`. Each block then reads the bone's X scale into a local called `oldRotation` and its Y scale into `oldScale`, and passes them to `setRotationAndScale`. The bodies match, but the guards differ. `updateObject` checks only `this.parentBone != null`, while `updateEnemyStep` also requires `!ignoreParentBone`. The indentation in the `updateObject` copy is also ragged enough that a reader has to compare the two line by line to be sure they agree.

The event handlers have the same problem on a smaller scale. `onCinematicEvent` has two branches, each with its own `if(beam!=null) beam.setActive(...)`. The switch "activate" action adds two more of those null-checked calls, split on `value == 1`. That gives four copies of one operation: set the beam's active state directly if the beam still exists.

I will pull the shared bodies into two private helpers and leave every guard at its call site. The first, `snapToParentBone`, writes the bone's world position into `position` and calls `setRotationAndScale` with the bone's X and Y scale. I keep the odd choice of passing the X scale as the rotation argument exactly as it is. That is the current behaviour, and this is not the place to change it. Dropping the two locals does not change the evaluation order: `getScaleX` is still read before `getScaleY`. The second helper, `setBeamActive`, holds the single null check and forwards the flag to `beam.setActive`.

I considered moving the guard into `snapToParentBone` and giving it a parameter for whether to honour `ignoreParentBone`. A boolean that only two callers use, with opposite values, reads worse than the two plain conditions. It would also hide that `updateObject` deliberately ignores that flag. Keeping the conditions where they are makes that difference explicit.

I also considered sending the timer cycle in `updateEnemyStep` through `setBeamActive`. Those branches call `beam.setActive` without a null check, and their animation and glow handling differs from the event paths. Routing them through the helper would quietly add a null check there, and that goes beyond a pure tidy-up. So the timer code stays as it is. The doc comment on `setBeamActive` says it does not touch the glow or animation, so nobody reaches for it expecting the timer's full on/off sequence.

For the switch handler, the two branches reduce to `setBeamActive(value == 1)`. The comparison is unchanged. With a value of 1 the beam turns on. With 0, 2 or -1 it turns off, as the `else` does today. `isActivated` is still set first, so the timer cycle still freezes no matter which value arrives. The comment above that block still describes the result, so it needs no change.

Two examples show the behaviour is preserved. Take a node parented to a bone at world (40, 12) with scale (1.5, 0.8). Both today and afterwards, `updateObject` sets `position` to (40, 12) and calls `setRotationAndScale(1.5, 0.8)`. `updateEnemyStep` does the same unless `ignoreParentBone` is true, in which case both versions skip the block. For a cinematic "deactivate" on a node whose beam has already been deallocated to null, both versions do nothing. With a live beam, both call `setActive(false)` and leave `isActivated` untouched, so the existing comment about the timer cycle changing the beam again still holds.

These helpers are private, so no caller outside the class changes. Tests should cover three things. A parented node should follow its bone in both update paths. A switch "activate" with value 1 should leave the beam active, and any other value should leave it inactive. Cinematic "activate" and "deactivate" should set the beam without setting `isActivated`. The existing check that a linked node's beam is on the map and points at the right master node does not depend on any of this and should still pass.

@@ -119,14 +119,8 @@
     @Override
     public void updateObject()
     {
-        if (this.parentBone != null) {
-                this.position.x = this.parentBone.getWorldX();
-                this.position.y = this.parentBone.getWorldY();
-
-                    float oldRotation = this.parentBone.getScaleX();
-                    float oldScale = this.parentBone.getScaleY();
-                    this.setRotationAndScale(oldRotation, oldScale);
-            }
+        if (this.parentBone != null)
+            snapToParentBone();
         if(masterNode!=null)
         {
             updateBeamGeometry();
@@ -148,14 +142,8 @@
     @Override
     public void updateEnemyStep(){
 
-        if(parentBone != null && !ignoreParentBone){
-            position.x = this.parentBone.getWorldX();
-            position.y = this.parentBone.getWorldY();
-
-            float oldRotation = this.parentBone.getScaleX();
-            float oldScale = this.parentBone.getScaleY();
-            this.setRotationAndScale(oldRotation, oldScale);
-        }
+        if(parentBone != null && !ignoreParentBone)
+            snapToParentBone();
 
         // Path following stops once the node is destroyed.
         if(!isDestroyed && pathWay != null)
@@ -386,21 +374,30 @@
     public void onCustomAnimationComplete(int animId) {
     }
 
+    /** Places the node on its parent bone, taking rotation and scale from the bone's X and Y scale. */
+    private void snapToParentBone()
+    {
+        position.x = parentBone.getWorldX();
+        position.y = parentBone.getWorldY();
+        setRotationAndScale(parentBone.getScaleX(), parentBone.getScaleY());
+    }
+
+    /** Switches the beam directly, without touching glow or animation. Does nothing once the beam is gone. */
+    private void setBeamActive(boolean active)
+    {
+        if(beam!=null)
+            beam.setActive(active);
+    }
+
     @Override
     public void onCinematicEvent(String actionName, String[] params, Cinematic cinematic)
     {
         // Unlike the switch action, this does not set isActivated, so the timer cycle can later
         // change the beam again.
         if(actionName.equals("activate"))
-        {
-            if(beam!=null)
-                beam.setActive(true);
-        }
+            setBeamActive(true);
         else if(actionName.equals("deactivate"))
-        {
-            if(beam!=null)
-                beam.setActive(false);
-        }
+            setBeamActive(false);
     }
 
     @Override
@@ -411,16 +408,7 @@
         if(actionName.equals("activate"))
         {
             isActivated = true;
-            if(value == 1)
-            {
-                if(beam!=null)
-                    beam.setActive(true);
-            }
-            else
-            {
-                if(beam!=null)
-                    beam.setActive(false);
-            }
+            setBeamActive(value == 1);
         }
         else if(actionName.equals("movespeed"))
         {
